Coupons without an end date show their usable period as a start-to-end range with nothing in the end position, which looks like missing data. Both the date and the date-with-time period text should instead use the app's start-only wording for such coupons. Coupons with an end date keep their current text.

Both usablePeriod and usablePeriodTime always fill R.string.coupon_detail_start_end with two arguments, the formatted start and the formatted end. When usableEndAt is null, the elvis operator supplies an empty string for the second argument, so the range template is still used and its end slot is blank. That avoids a null result, but an open-ended coupon then reads as though its end date failed to load, when in fact it has none.

I want the choice of string resource to depend on whether an end exists. R.string.coupon_period_only_start is the natural candidate, because its name describes exactly this case; I still have to check that it takes a single text argument and reads well with a time in it. Trimming whatever separator is left at the end of the range text would be worse, since that would tie this code to the wording of each translation. Putting a placeholder in the end slot would need new text and would still present the period as a range.

Take a coupon whose usableStartAt is 1 May 2024 and whose usableEndAt is null. At present usablePeriod passes the formatted start and "" to coupon_detail_start_end; afterwards it passes only the formatted start to coupon_period_only_start. If the same coupon ends on 31 May 2024, both the present and the new code pass the two formatted dates to coupon_detail_start_end, so the text is the same. usablePeriodTime behaves the same way, except that it formats with defaultDateTimeFormat.

The early return sits inside this?.let, so it runs only for a non-null coupon, and a null coupon still gives null. The comment about filling the end slot with an empty string becomes false, so it has to describe the new rule. Tests should cover both properties with and without usableEndAt, comparing each result with the expected resource and arguments, and should also pin the null receiver. Any screen that shows either property will display the new wording for open-ended coupons, which is the intended visible difference.

@@ -15,12 +15,15 @@
 val Coupon?.usablePeriod: CharSequence?
   get() {
     return this?.let {
-      // A null usableEndAt fills the end slot with an empty string rather than making the whole
-      // result null.
+      // A null usableEndAt gives the coupon_period_only_start string, as in usablePeriodDateStart,
+      // rather than a range with an empty end.
+      val start = DateFormatUtils.defaultDateFormat(usableStartAt.time)
+      val end = usableEndAt
+          ?: return ResourceUtils.getString(R.string.coupon_period_only_start, start)
       ResourceUtils.getString(
           R.string.coupon_detail_start_end,
-          DateFormatUtils.defaultDateFormat(usableStartAt.time),
-          usableEndAt?.time?.let { DateFormatUtils.defaultDateFormat(it) } ?: ""
+          start,
+          DateFormatUtils.defaultDateFormat(end.time)
       )
     }
   }
@@ -28,10 +31,14 @@
 val Coupon?.usablePeriodTime: CharSequence?
   get() {
     return this?.let {
+      // Open-ended coupons are worded as in usablePeriod.
+      val start = DateFormatUtils.defaultDateTimeFormat(usableStartAt.time)
+      val end = usableEndAt
+          ?: return ResourceUtils.getString(R.string.coupon_period_only_start, start)
       ResourceUtils.getString(
           R.string.coupon_detail_start_end,
-          DateFormatUtils.defaultDateTimeFormat(usableStartAt.time),
-          usableEndAt?.time?.let { DateFormatUtils.defaultDateTimeFormat(it) } ?: ""
+          start,
+          DateFormatUtils.defaultDateTimeFormat(end.time)
       )
     }
   }
